Events opened with trackEvent or trackEventWithAttributes are written to the local store once, when they open, so the stored row has a start time but no stop time or length. trackEventStop works those fields out, but only on the in-memory record, which is then thrown away. trackExit drops any events still open, along with their timing. The stored rows therefore never say how long an event lasted. When an event is stopped, and for every event still open when the session exits, the stored row should gain its stop time and length. The exit time should serve as the stop time for events still open at exit.

Today trackEvent and trackEventWithAttributes build a record through fillCommonParams, keep it in eventMap under its eventId and call storeEvent once. storeEvent keys the row by Play_ID plus the session id and asks DbOperator to update only a row with that dataid. trackEventStop later looks the record up, computes length from STARTDT with TimeUtils.diffSeconds, and puts STOPDT, PRG_Content_Stopdt and length into the map. It then removes the id and never calls storeEvent again. The row written at open time keeps only the opening fields, and the work trackEventStop does has no lasting effect. trackExit is worse for open events: it simply calls eventMap.clear() after building its own exit record, so any event the caller never stopped loses its timing entirely.

The fix rests on a property the code already has. The open record still carries the Play_ID it got from fillCommonParams, and the session id is cached until trackExit resets it. So storing the same map again produces the same key, and the update lands on the row written at open time. Nothing new has to be invented for the key, and no new counters are consumed.

I want one private helper that closes an open event record at a given stop time. It computes length from STARTDT, sets STOPDT, sets PRG_Content_Stopdt to the stop time only when the record has a url key (otherwise "none", as now), sets length and then calls storeEvent. trackEventStop passes playStopDate to it in place of its inline block. The old null check on playStopDate could never fail, because the line before it already called toString on that value. trackExit, right after its own record is encoded and before dbOperator.release(), walks eventMap's values and closes each one with stopDate, the same timestamp the exit record gets. The ordering matters: after release, updateData no longer works, and after sessionId is cleared the key would come out different. So the loop must run while both are still intact. The existing eventMap.clear() stays where it is.

I considered folding trackPlayStop into the same helper, since it repeats the same stop-time logic. But trackPlayStop deliberately gives the record a fresh Play_ID and doid, so storing it would update a different, probably nonexistent row. Playback is a separate question, so I leave that method alone. I also considered a public "stop all events" call. Exit is the one moment where open events are certainly finished, though, so closing them there needs no new API for callers.

Here is an example on a fresh tracker whose session id comes out as "S42". trackEvent("A", "Custom_Event") stores a record with Play_ID "1" under "1S42", with STARTDT but no STOPDT or length. Under the present code, a later trackEventStop("A") leaves that row as it was. Under the new lines, the same call updates "1S42" with STOPDT, PRG_Content_Stopdt "none" and length equal to the seconds since STARTDT. If the caller instead never stops "A" and calls trackExit, the exit record consumes the next Play_ID. Today "A" is then cleared unrecorded. With the change, "A" is closed at the exit stopDate and stored under "1S42" before the database is released.

Edge cases stay as they are. trackEventStop with a null or empty id still returns at once. An unknown id still stores nothing and only updates playStopDate. A second trackEventStop on the same id finds nothing, because the first one removed it. trackEvent still refuses a new record while an id is open. Events from trackEventWithAttributes go through the same path, and their attribute string is kept as is. If eventMap was never created, the exit loop is skipped. Because storeEvent calls getSessionId, closing at exit must not happen after sessionId is cleared, or a new id would be generated and the update would miss.

Two comments have to follow: the doc comment on trackExit, which currently says only that the open events are emptied, and the comment inside trackEventStop that describes filling in the record. The storeEvent comment stays true as written.

A test with a recording DbOperator should pin three things. trackEventStop on an open id calls updateData once more, with the same key as at open time and a payload carrying length. trackEventStop on an unknown id calls nothing. trackExit with two open events calls updateData for each, with their original keys, before release.

@@ -147,9 +147,9 @@
     }
 
     /**
-     * Ends the session by building an exit record with the session length. It then releases the
-     * database, empties the open events and clears startDate and sessionId, so the next record
-     * starts a new session.
+     * Ends the session by building an exit record with the session length. It then closes every
+     * event that is still open at the exit time and stores it, releases the database, empties the
+     * open events and clears startDate and sessionId, so the next record starts a new session.
      */
     public final void trackExit() {
         HashMap data = new HashMap();
@@ -172,6 +172,14 @@
         if (debugEnabled)
             Log.i("AcmeAnalytics", "analyticApp");
         encodeUrl(data, "utf-8");
+        // Events still open at exit are closed at the exit time and stored while the database and
+        // the session id are still available, so their rows carry a stop time and length.
+        if (eventMap != null) {
+            Iterator it = eventMap.values().iterator();
+            while (it.hasNext()) {
+                closeEvent((HashMap) it.next(), stopDate);
+            }
+        }
         if (debugEnabled)
             Log.i("AcmeAnalytics", "analytic s  release ");
         // After release, DbOperator.updateData returns false until init runs again, which here
@@ -194,6 +202,27 @@
         String data = encodeUrl(h, "utf-8");
 
         dbOperator.updateData(data, uid);
+    }
+
+    /**
+     * Writes the stop time, content stop time and length (measured from STARTDT) into an open
+     * event record and stores it again. The record keeps its Play_ID, so the update lands on the
+     * row written when the event was opened.
+     */
+    private void closeEvent(HashMap customEvent, String stopTime) {
+        String duration = TimeUtils.diffSeconds((String) customEvent
+                .get("STARTDT"), stopTime);
+
+        customEvent.put("STOPDT", stopTime);
+
+        if (customEvent.get("url") == null) {
+            customEvent.put("PRG_Content_Stopdt", "none");
+        } else {
+            customEvent.put("PRG_Content_Stopdt", stopTime);
+        }
+
+        customEvent.put("length", duration);
+        storeEvent(customEvent);
     }
 
     protected static void setAppKey(String appKey2) {
@@ -450,23 +479,11 @@
         if (eventMap != null) {
             customEvent = (HashMap) eventMap.get(eventId);
 
-            // Fills stop time and length into the open event record. The id is then removed, so
-            // the same eventId can be recorded again.
+            // Closes the open event record with its stop time and length and stores it again, so
+            // its row is complete. The id is then removed, so the same eventId can be recorded
+            // again.
             if (customEvent != null) {
-                String duration = TimeUtils.diffSeconds((String) customEvent
-                        .get("STARTDT"), playStopDate.toString());
-
-                if (playStopDate != null) {
-                    customEvent.put("STOPDT", playStopDate.toString());
-                }
-
-                if (customEvent.get("url") == null) {
-                    customEvent.put("PRG_Content_Stopdt", "none");
-                } else {
-                    customEvent.put("PRG_Content_Stopdt", playStopDate);
-                }
-
-                customEvent.put("length", duration);
+                closeEvent(customEvent, playStopDate);
             }
             eventMap.remove(eventId);
         }
